The font transform converts only single points between pixels and character cells. Code that works with areas, such as a selection, a repaint region or a highlighted annotation, has to convert two corners separately. Because the point conversion truncates toward zero, the far corner then drops any partly covered cell, and a region left of the origin lands in the wrong cell. The transform should also convert whole rectangles in both directions, with a pixel area mapping to every cell it touches. Callers also need the cell width and height actually in use, which can differ from the font's own height.

Today the class knows two numbers, `width` (the advance of 'n') and `height` (either `fontMetrics.getHeight()` or a caller-supplied line feed height). It offers `divide(Point)` and `multiply(Point)`. `divide` casts the double quotient to int, so it truncates toward zero. The doc comment says so: with width 7 and height 14, (20, 30) gives (2, 2) and (-3, 0) gives (0, 0). `multiply` simply scales cell indices back to pixel corners. Both fields are private and have no getters.

For a single point, truncation is a defensible choice, and its documented result must not change. For an area it goes wrong. Take a pixel rectangle at (20, 30) with size 10 by 5. Its corners under `divide` are (2, 2) and (30, 35) → (4, 2). A caller subtracting them gets a block 2 cells wide and 0 cells tall. The pixels actually run over columns 2, 3 and 4 and touch row 2, so the right answer is 3 by 1. With a negative origin it is worse, because pixel -3 lies in cell -1, not cell 0. Callers cannot patch this without knowing the cell size, and they cannot get it. With the line feed constructor, the row height is a value the page chose, not something `FontMetrics` reports.

So I want rectangle overloads next to the point methods. `divide(Rectangle)` returns the smallest block of cells covering the pixel rectangle. `multiply(Rectangle)` returns the pixel rectangle of a block of cells. Plain getters, `getCellWidth` and `getCellHeight`, expose the two numbers the transform really uses. Overloading keeps the existing vocabulary of the class. The point methods stay exactly as they are, so `TextReportPage`, which only constructs the transform and reads `getFont()`, is untouched.

For the covering block I round the start down and the end up. The start uses `Math.floorDiv(r.x, width)`, which is a true floor even for negatives. The exclusive end uses `-Math.floorDiv(-(r.x + r.width), width)`, which is a ceiling without going through doubles. One alternative is to reuse the truncating point `divide` on both corners and adjust by hand. That would need sign checks on every coordinate and would still be wrong for negatives. Another is to change `divide(Point)` itself to floor. That breaks the documented (-3, 0) → (0, 0) and anything relying on it. The rectangle method therefore states plainly in its comment that it rounds differently from the point version, and why.

Worked through with width 7 and height 14: (20, 30, 10, 5) gives left `floorDiv(20, 7)` = 2 and top `floorDiv(30, 14)` = 2. The right end is -floorDiv(-30, 7) = 5 and the bottom end is -floorDiv(-35, 14) = 3, so the block is (2, 2, 3, 1). For (-3, 0, 3, 14), left is `floorDiv(-3, 7)` = -1 and the right end is 0, giving width 1. The bottom end is -floorDiv(-14, 14) = 1, giving height 1, so the block is (-1, 0, 1, 1). Passing (2, 2, 3, 1) back through `multiply(Rectangle)` gives (14, 28, 21, 14). That is the exact cell-aligned area, and it contains the original pixels.

Empty rectangles need a rule. With the ceiling formula alone, a zero-width rectangle at x = 20 would become one cell wide, while the same rectangle at x = 14 would become zero wide. I return an empty block at the cell that holds the rectangle's corner whenever its width or height is not positive. This is consistent and cannot produce negative sizes. For `multiply`, cell counts are scaled as given, matching how `multiply(Point)` treats its input without checks.

There is one more edge case. If the cell width or height is zero, for instance a font whose 'n' has no advance or a line feed height of 0 passed in, `Math.floorDiv` throws `ArithmeticException`. The point `divide` instead yields a huge or zero value silently through the double cast. I leave the point behaviour alone. The louder failure in the new method is acceptable, because a zero cell size makes any covering block meaningless.

Beyond the two methods, the import of `java.awt.Rectangle` is needed. The header comment should mention that rectangles are converted and cover partly touched cells. The getters go next to `getFont()` with short doc comments saying which value each returns, especially that the height is the line feed height when one was given. `toString` already prints both numbers and stays as it is.

A test should pin down several cases. (20, 30, 10, 5) → (2, 2, 3, 1) and (-3, 0, 3, 14) → (-1, 0, 1, 1) with a 7 by 14 cell. A rectangle exactly on cell boundaries, such as (14, 28, 14, 14) → (2, 2, 2, 1), should not grow. A zero-width rectangle should give a zero-size block at its corner cell. `multiply` of any block with positive width and height followed by `divide` should return the same block. Another case confirms that `getCellHeight` returns the line feed height from the three-argument constructor and not the metrics height. Finally, `divide(Point)` must still map (-3, 0) to (0, 0).

@@ -1,13 +1,15 @@
 /*
  * Converts between pixel and character-cell coordinates for one font. The cell width is the
  * advance of 'n'. The cell height is either the font metrics height or a line feed height given by
- * the caller.
+ * the caller. Points and rectangles can be converted; a pixel rectangle maps to the smallest block
+ * of cells that covers it.
  */
 package de.galranex.vip.contentviewer.annotation;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class FontTransform extends AbstractTransform {
 
@@ -53,6 +55,22 @@
   }
 
   /**
+   * Returns the smallest block of cells that covers the given pixel rectangle. Unlike divide(Point),
+   * the start is rounded down and the end up, so partly covered cells count. With width 7 and
+   * height 14, (20, 30, 10, 5) gives (2, 2, 3, 1), and (-3, 0, 3, 14) gives (-1, 0, 1, 1).
+   * An empty pixel rectangle gives an empty block at the cell holding its corner.
+   */
+  public Rectangle divide(Rectangle r) {
+    int left = Math.floorDiv(r.x, width);
+    int top  = Math.floorDiv(r.y, height);
+    if (r.width <= 0 || r.height <= 0)
+      return new Rectangle(left, top, 0, 0);
+    int right  = -Math.floorDiv(-(r.x + r.width), width);
+    int bottom = -Math.floorDiv(-(r.y + r.height), height);
+    return new Rectangle(left, top, right - left, bottom - top);
+  }
+
+  /**
    * The inverse of divide at cell corners: with width 7 and height 14, (2, 2) gives (14, 28).
    */
   public Point multiply(Point p) {
@@ -61,8 +79,31 @@
     return new Point(a,b);
   }
 
+  /**
+   * Returns the pixel area of a block of cells: with width 7 and height 14, (2, 2, 3, 1) gives
+   * (14, 28, 21, 14).
+   */
+  public Rectangle multiply(Rectangle r) {
+    return new Rectangle(r.x*width, r.y*height, r.width*width, r.height*height);
+  }
+
   public Font getFont() {
     return font;
+  }
+
+  /**
+   * Returns the width of one character cell in pixels, the advance of 'n'.
+   */
+  public int getCellWidth() {
+    return width;
+  }
+
+  /**
+   * Returns the height of one character cell in pixels: the line feed height if one was given,
+   * otherwise the font metrics height.
+   */
+  public int getCellHeight() {
+    return height;
   }
 
   public String toString()  {
